AbstractMvvmController reports its screen to analytics from onViewBound, and a subclass has no say in when, or whether, that happens. On the first call the view model is not held yet, so a screen name cannot depend on it. A view that is attached again without being recreated is not reported, and a controller that only fills part of another screen is reported as a screen of its own. Let each controller choose to be reported when its view is bound, when its view is attached, or never. Controllers that choose nothing must keep today's reporting.

Screen reporting currently has one fixed trigger. onViewBound calls setToolbar and then trackScreen, which passes getScreenName() straight to analytics.trackScreenView. Because trackScreen is private and unconditional, a subclass can only avoid it by not calling super.onViewBound, and that also loses the setToolbar call. ParentMvvmController, PublicMvvmController and SitterMvvmController all override onViewBound and call super, so the controllers built on them probably all report at this same point.

The timing is awkward because of the view model. The comment on vm says it is still null inside the first onViewBound, since the view model is assigned after that call. Any getScreenName that reads vm therefore sees null on the first report. The other consequence is that reporting follows view creation rather than display: when Conductor attaches a view it has kept, onAttach runs but onViewBound does not, so nothing is sent.

I want a small enum, ScreenTracking, with ON_VIEW_BOUND, ON_ATTACH and NEVER, and an open getScreenTracking() that returns ON_VIEW_BOUND by default. A function fits better than a constructor parameter, because it matches how getScreenName already works and leaves the constructor calls in the subclasses alone. trackScreen then takes the point it is called from and reports only if that point is the chosen one. Both call sites stay one line long and the decision sits in a single place.

I considered simply moving the existing call from onViewBound to onAttach. That would give getScreenName a view model, but it would also change the numbers for every existing controller, because each repeated attach would count as another screen view. Assigning the view model before onViewBound is also possible, but it would change what subclasses see in their overrides and would still not cover a view that is attached again. An opt-in choice avoids both side effects.

Take a controller whose getScreenName returns "Details" when vm is set and "Unknown" when it is null. Today its first onViewBound sends "Unknown". With ON_ATTACH, onViewBound sends nothing, and onAttach sends "Details" once the view model is held. If the same view is then detached and attached again, the present code has sent one report in total, while ON_ATTACH sends a second "Details". With the default, the first report is still "Unknown", exactly as now.

In onAttach the report goes last, after viewModel?.onStart(), so a name that depends on something the model sets synchronously while starting is already available. It sits outside the BaseView check, so a plain view is reported too. The view model call there is null-safe, and I keep reporting independent of it: a controller that somehow attaches without a model still reports, and its getScreenName has to cope with null as it does today. A subclass that overrides onAttach without calling super gets no report under ON_ATTACH, which is the same rule that onViewBound already follows.

NEVER needs no branch of its own, because neither call site passes it and the comparison simply fails. getScreenName remains abstract, so such a controller still has to supply a name, but it is not called for reporting. An override should return the same value every time: one that switches between binding and attaching could report twice or not at all, and the comment on getScreenTracking says so. The class description also has to change, since it currently states that onViewBound always logs the screen.

A test should use a recording Analytics and a small concrete controller. With no override, it should expect one report per onViewBound, sent after setToolbar, and none from onAttach. With ON_ATTACH, it should expect none from onViewBound and one per attach, with vm non-null and already started when getScreenName runs. With NEVER, it should expect no report while setToolbar and onStart still run. I also still have to check that no subclass already declares a getScreenTracking member, although the name makes a clash unlikely.

@@ -1,9 +1,10 @@
 /*
  * Deprecated base controller that inflates the Layout-annotated view and pairs it with a
  * BaseViewModel. onCreateView inflates, calls createComponent, then onViewBound, which runs the
- * toolbar hook and logs the screen, and only then keeps the existing view model or gets one from
- * getViewModel. Attach gives the view model to a BaseView, binds it and starts the model; detach
- * calls onExit and unbinds. View state saving and restoring go to views that implement
+ * toolbar hook and by default logs the screen, and only then keeps the existing view model or gets
+ * one from getViewModel. Attach gives the view model to a BaseView, binds it and starts the model;
+ * getScreenTracking can move the logging to that point or turn it off. Detach calls onExit and
+ * unbinds. View state saving and restoring go to views that implement
  * BaseStateView.
  */
 package com.evberex.android.core.controller
@@ -46,8 +47,37 @@
         }
     }
 
-    private fun trackScreen() {
-        analytics.trackScreenView(getScreenName())
+    /**
+     * The point at which a controller reports its screen name to analytics.
+     */
+    enum class ScreenTracking {
+        /**
+         * Each time a view is bound, from onViewBound. The first time, vm is still null.
+         */
+        ON_VIEW_BOUND,
+
+        /**
+         * Each time a view is attached, after the view model is started. A view that is attached
+         * again is reported again.
+         */
+        ON_ATTACH,
+
+        /**
+         * Not at all, for a controller that is only a part of another controller's screen.
+         */
+        NEVER
+    }
+
+    /**
+     * Override to report the screen at another point. Should always return the same value,
+     * otherwise the screen may be reported twice or not at all.
+     */
+    open fun getScreenTracking(): ScreenTracking = ScreenTracking.ON_VIEW_BOUND
+
+    private fun trackScreen(point: ScreenTracking) {
+        if (getScreenTracking() == point) {
+            analytics.trackScreenView(getScreenName())
+        }
     }
 
     /**
@@ -78,6 +108,8 @@
             view.bind()
         }
         viewModel?.onStart()
+        // Last, so that getScreenName can rely on a started view model.
+        trackScreen(ScreenTracking.ON_ATTACH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -123,7 +155,7 @@
 
     open fun onViewBound(view: View) {
         setToolbar()
-        trackScreen()
+        trackScreen(ScreenTracking.ON_VIEW_BOUND)
     }
 
     /**
